As soon as a search for places returns, the retailer's own stores vanish from the location list, even when the typed text is the name of one of them. The user must then clear the text and look through all stores.

Stores that match the text should stay above the found places, with their header, and narrow on each keystroke. A store matches when every typed word occurs in its name, internal name or address, ignoring case and accents. Name matches come first. Clearing the text restores all stores, and each text change returns the list to the top.

The list in this screen has two sources, savedPlacesAdapter for the retailer's stores and foundPlacesAdapter for search results, and at present they exclude each other. showSavedPlaces clears the found places before it fills in the stores. showFoundPlaces does the reverse: it clears savedPlacesAdapter, hides resultHeader and then sets the found places. From the moment a search answers, no store is left in the list, whatever the user has typed.

That is awkward because a store of the retailer is the most likely meeting place. Someone who types part of a store's name is probably looking for that store, yet the search result removes it. What remains is a found place that may or may not be the same shop, or just the typed text. Before the search answers, the opposite happens: onQueryTextChange only passes newText to presenter.searchForPlace, so nothing in this class narrows the stores to the text.

Take two stores as an example: "Depot" at "Nordring 2" and "Café Nord" at "Main St 5", in that order. With the text "nord", a search that returns three places currently leads to a list of exactly those three rows, with resultHeader hidden. With the new code, both stores are there as soon as the text changes, and the three places follow below them once they arrive. "Café Nord" comes first because the word is in its name, while "Depot" matches only through its address.

A second example shows the other rules. For the text "cafe main", searchTextChanged produces the words "cafe" and "main". "Café Nord" contains both, one in its name and one in its address, so it stays. "Depot" contains neither, so it drops out. Today the same text has no influence on the stores except that showFoundPlaces removes them all.

The matching could live in the presenter, since it receives the stores through setStores and the text through searchForPlace. I keep it in the activity for two reasons. The presenter's contract already separates showSavedPlaces from showFoundPlaces, and a combined result would need a change to that interface and probably to its tests. Also, the comparison needs no request and no state beyond the list from the intent, so it can answer on the keystroke itself instead of waiting for the search.

The item adapter library offers a filter of its own, but I prefer not to use it here. The order has to change as well as the selection, and resultHeader has to follow the number of remaining stores. A plain list computed in matchingStores and handed to savedPlacesAdapter.set covers both in one step. It also keeps the store click path as it is, because the rows still carry the same Store objects that go to presenter.setStores.

The comparison works on prepared text. SearchableStore takes the StoreModel, builds the Store exactly as onCreate does now, and keeps two normalized strings: one with both names, and one with the names and the address. Preparing them once matters because the filter runs on every typed letter. I read the texts from the StoreModel because the present mapping already uses its name, internalName and address. listOfNotNull makes the code safe whether or not one of these fields may be null.

toSearchText decomposes the text with Normalizer, drops the combining marks and lowercases the rest, so "Café" and "cafe" become equal. The typed text goes through the same function and is then split at everything that is neither a letter nor a digit. A comma in "Main St, Springfield" therefore does not prevent a match. I look for each word anywhere in the store text rather than only at the start of a word. That yields a few more hits for very short input, but in a retailer's own list a missing store is worse than an extra one.

Text without any letter or digit gives no words. This covers the cleared field, but also a lone space or hyphen. In that case matchingStores returns savedPlaces, the list that the presenter last passed to showSavedPlaces. I keep that list instead of falling back to the stores of the intent, because the presenter may order or reduce them, and the unfiltered view should stay its decision. It also means that the full list returns without relying on the presenter to send it again.

The order inside searchTextChanged matters. searchWords is set before presenter.searchForPlace is called, because the presenter may answer synchronously with showSavedPlaces or showFoundPlaces, and both now use the current words. showMatchingStores runs again afterwards for the case where the presenter only starts an asynchronous search. If a late result arrives after the field is cleared, the found places are still shown as today, but they no longer push the stores out.

The scroll position needs care as well. When a store row is inserted above the first visible found place, LinearLayoutManager keeps that place as its anchor, and the new row ends up above the visible area. Deleting a letter could thus bring back a matching store that the user never sees. Scrolling to position 0 on each text change avoids this. I do not scroll in showFoundPlaces, so a user who has begun to scroll through the list is not thrown back when the results arrive.

resultHeader now follows the stores in every case: it is visible whenever at least one store row is present. When no store matches, the header is hidden and the list shows only found places, which is exactly the present look of a search. The wording of the header still has to be checked, since it now can stand above a list that continues with found places. The two row types are separate item classes, so they probably differ enough to be told apart.

One limit remains. The search may find the same shop that is already listed as a store, and the user then sees both rows. Removing such duplicates would mean comparing coordinates or addresses from two sources, which rarely agree exactly, so I leave both. For callers nothing changes: InviteActivity still starts the screen through newIntent, and the extras in the result keep their names and meaning.

Tests should pin down the visible list. With the two example stores, "nord" should give "Café Nord" before "Depot", followed by the found places, and "cafe main" only "Café Nord". A text that matches no store should leave only the found places and a hidden header, and clearing the text should bring back both stores in their first order. It is also worth checking that a click on a store row during a search still reaches savedPlaceSelected with the right store, and that a matching store is at the top after the list was scrolled.

@@ -23,12 +23,16 @@
 import com.selvivo.hero.ui.library.mapper.MapperFactory
 import com.selvivo.hero.ui.library.model.merchant.StoreModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * Picks the place of an appointment invitation: one of the retailer's stores, a place found by a
  * search, or the typed text alone as the address. Returns address, latitude, longitude and
  * place_name (only the address for typed text).
+ *
+ * While the user types, the stores that match the text stay in the list, above the places that the
+ * search finds.
  */
 @AndroidEntryPoint(AutoEndedActivity::class)
 class SelectLocationActivity : Hilt_SelectLocationActivity(), SelectLocationPresenter.View {
@@ -42,6 +46,15 @@
     private lateinit var binding: SelectLocationBinding
     private val savedPlacesAdapter = ItemAdapter<SavedPlaceItem>()
     private val foundPlacesAdapter = ItemAdapter<FoundPlaceItem>()
+
+    /** The stores of the intent, prepared for the comparison with the typed text. */
+    private var searchableStores = emptyList<SearchableStore>()
+
+    /** The stores as the presenter last passed them, shown in full while there are no [searchWords]. */
+    private var savedPlaces = emptyList<Store>()
+
+    /** The normalized words of the text in the search field. */
+    private var searchWords = emptyList<String>()
 
     override fun canShowTakeovers(): Boolean = false
 
@@ -72,9 +85,8 @@
         } else {
             intent.getParcelableArrayListExtra(EXTRA_STORES)
         }
-        presenter.setStores(stores.orEmpty().map {
-            Store(it.id, it.name, it.internalName, it.address, Location(it.location.latitude, it.location.longitude))
-        })
+        searchableStores = stores.orEmpty().map { SearchableStore(it) }
+        presenter.setStores(searchableStores.map { it.store })
     }
 
     override fun onDestroy() {
@@ -89,7 +101,7 @@
                 override fun onQueryTextSubmit(query: String) = false
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    presenter.searchForPlace(newText)
+                    searchTextChanged(newText)
                     return true
                 }
             }
@@ -101,13 +113,12 @@
 
     override fun showSavedPlaces(places: List<Store>) {
         foundPlacesAdapter.clear()
-        savedPlacesAdapter.set(places.map { SavedPlaceItem(it) })
-        binding.resultHeader.isVisible = places.isNotEmpty()
+        savedPlaces = places
+        showMatchingStores()
     }
 
     override fun showFoundPlaces(places: List<Place>) {
-        savedPlacesAdapter.clear()
-        binding.resultHeader.isVisible = false
+        showMatchingStores()
         foundPlacesAdapter.set(places.map { FoundPlaceItem(it) })
     }
 
@@ -151,6 +162,63 @@
 
     // endregion
 
+    // region - Matching of the stores
+
+    /**
+     * The stores follow the text at once, the places follow when the presenter has found them.
+     * The words are set first, as the presenter may already call the view during the search call.
+     */
+    private fun searchTextChanged(text: String) {
+        searchWords = text.toSearchText().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        presenter.searchForPlace(text)
+        showMatchingStores()
+        // A store inserted above the first visible place would otherwise stay out of sight
+        binding.places.scrollToPosition(0)
+    }
+
+    private fun showMatchingStores() {
+        val stores = matchingStores()
+        savedPlacesAdapter.set(stores.map { SavedPlaceItem(it) })
+        binding.resultHeader.isVisible = stores.isNotEmpty()
+    }
+
+    /** Stores matched by their names come before those matched only with the help of the address. */
+    private fun matchingStores(): List<Store> {
+        if (searchWords.isEmpty()) {
+            return savedPlaces
+        }
+        return searchableStores
+            .filter { it.matches(searchWords) }
+            .sortedByDescending { it.matchesByName(searchWords) }
+            .map { it.store }
+    }
+
+    /** A store with its normalized texts, which are kept because every typed letter needs them. */
+    private class SearchableStore(model: StoreModel) {
+
+        val store = Store(
+            model.id,
+            model.name,
+            model.internalName,
+            model.address,
+            Location(model.location.latitude, model.location.longitude)
+        )
+
+        private val names = listOfNotNull(model.name, model.internalName)
+            .joinToString(" ")
+            .toSearchText()
+
+        private val namesAndAddress = listOfNotNull(model.name, model.internalName, model.address)
+            .joinToString(" ")
+            .toSearchText()
+
+        fun matches(words: List<String>): Boolean = words.all { it in namesAndAddress }
+
+        fun matchesByName(words: List<String>): Boolean = words.all { it in names }
+    }
+
+    // endregion
+
     companion object {
         private const val EXTRA_STORES = "stores"
         private const val EXTRA_ADDRESS = "address"
@@ -158,8 +226,18 @@
         private const val EXTRA_LONGITUDE = "longitude"
         private const val EXTRA_PLACE_NAME = "place_name"
 
+        /** The accents, once [Normalizer] has separated them from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         fun newIntent(context: Context, stores: List<StoreModel>): Intent =
             Intent(context, SelectLocationActivity::class.java)
                 .putParcelableArrayListExtra(EXTRA_STORES, ArrayList(stores))
+
+        /** Removes the differences in case and accents that a user does not care about in a search. */
+        private fun String.toSearchText(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
     }
 }
